The curve fitting in `DbTools` is harder to follow than the arithmetic deserves. The fit works out several values that nothing uses and takes two arguments it ignores. It also uses the variable for a coefficient as a scratch value, and hands its two coefficients back through an untyped list that the caller has to cast. The names X and Y also clash with the regression's own x and y. Please simplify this so that the code shows only the least-squares fit it performs. Every height returned by `calcSGNew` must stay exactly as it is today, including 0 for a failed fit.

The fit itself is a small piece of arithmetic: an ordinary least-squares line through the points x = 1/D and y = ln(H − 1.3). What makes `computerSumkeJJEx2` slow to read is everything around that. It tracks `maxDBH` and `minDBH` through two `if` blocks and reads neither afterwards. It accumulates `Sy2`, which feeds only `Lyy`, which feeds only `r`, and `r` is then dropped. It accepts `alpha` and `beta`, which the caller fills with 0.0D and the body never touches. A reader has to trace each of these to the end to learn that it has no influence on the result.

The second problem is `b0`. It is declared ahead of the loop, holds 1/D inside it, then holds `Num * XB * XB`, then the regression intercept, and only its exponential is the real coefficient. The existing comment has to warn about the first reuse. I would rather give the reciprocal diameter its own local `x` inside the loop, next to `y`, write the product directly into the `Lxx` expression as `Lxy` already does, and declare `b0` once, at the point where it gets its final meaning.

The third problem is naming. The caller puts heights in X and diameters in Y, and the fit receives them as `xList` and `yList`. Yet the regression's x comes from the diameters and its y from the heights, so the letters are the wrong way round for the model being solved. Calling the lists `heights` and `diameters` on both sides removes the trap. The comment in the collecting loop then only needs to say why the order matters, namely that index i pairs the two measurements of one tree.

The coefficients travel back in a raw `ArrayList`, filled by index and unpacked with `(Double)` casts. A `double[]` of two elements carries the same pair with no boxing and no casts. A small result class would name the two values, but for one private method with one call here, whose result is unpacked into `b0` and `b1` immediately, that is more structure than it earns. The collecting loop has the same kind of noise: an untyped `Iterator` and a cast on each element, although `treeList` is already typed. A for-each loop visits the same elements in the same order, and the `Iterator` import then has no use left.

I considered going further and accumulating the sums while walking the trees, which would drop both lists. That would mix reading and converting the measurements with the regression, and the split between the two is worth keeping. I also leave `computerSumkeJJEx2` under its present name. It is an awkward name, but renaming it does nothing for the problem at hand.

The constraint that matters most is that results stay identical, down to the last bit. Floating-point addition is sensitive to order, so I keep the four remaining sums, their order and the shape of the expressions. `Num * XB * XB` evaluates from left to right whether it is stored first or written inside the subtraction, so `Lxx` does not move. The exponential is still taken of `YB - b1 * XB`. The values that go away are plain arithmetic on locals, plus a square root that yields NaN rather than throwing, so dropping them cannot remove an exception either.

Take two trees, one with diameter 10 and height 11.3, the other with diameter 20 and height 21.3. The x values are 0.1 and 0.05, and the y values are about 2.3026 and 2.9957. `Lxx` comes to about 0.00125 and `Lxy` to about −0.01733, so `b1` is about −13.863 and `b0` is about 40. The present lines also arrive at a maximum of 20, a minimum of 10 and an `r` of about 0.0173, and throw all three away. The new lines reach the same 40 and −13.863 without them.

The failure path has to survive as well. With a single tree of diameter 20 and height 13.3, `Lxx` and `Lxy` are both 0, so `b1` is 0/0, which is NaN, and `b0` becomes NaN with it. Both the list and the array deliver that pair unchanged, and the caller still treats non-finite coefficients as a failed fit and returns 0. A diameter of 0 still makes x Infinity, so that part of the comment stays. A height of 1.3 still sends the logarithm to −Infinity.

Nothing outside has to follow. `computerSumkeJJEx2` is private, so dropping its two parameters and changing its return type cannot reach the two classes that extend `DbTools`. The height curve screens and the Kotlin utility code call only `calcSGNew`, whose name, parameters and return type I do not touch.

A test should go through `calcSGNew`, since that is the contract. The two-tree case evaluated at diameter 20 should give about 21.3, because the curve passes through both points. A single tree should give exactly 0, and so should a list containing a height of 1.3. A case with three or more scattered trees, compared with the value the present code returns and with no tolerance, would pin down that the order of the arithmetic has not shifted.

@@ -10,7 +10,6 @@
 import com.dradavo.mzsurvey.base.utils.FormatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DbTools {
@@ -21,21 +20,19 @@
         // An empty list skips fitting and returns 0.
         if (treeList.size() > 0) {
 
-            List<Double> X = new ArrayList();
-            List<Double> Y = new ArrayList();
-            Iterator iterator = treeList.iterator();
+            List<Double> heights = new ArrayList<>();
+            List<Double> diameters = new ArrayList<>();
 
-            while (iterator.hasNext()) {
-                SubCompartmentPlotTreeHigh subH = (SubCompartmentPlotTreeHigh) iterator.next();
-                // X holds heights and Y holds diameters, appended in the same order, so index i
-                // pairs one tree's two measurements.
-                X.add(FormatUtil.convertStringToDouble(String.valueOf(subH.getHEIGHT())));
-                Y.add(FormatUtil.convertStringToDouble(subH.getDBH()));
+            for (SubCompartmentPlotTreeHigh subH : treeList) {
+                // Both lists are appended in the same order, so index i pairs one tree's two
+                // measurements.
+                heights.add(FormatUtil.convertStringToDouble(String.valueOf(subH.getHEIGHT())));
+                diameters.add(FormatUtil.convertStringToDouble(subH.getDBH()));
             }
 
-            ArrayList b0b1 = computerSumkeJJEx2(X, Y, 0.0D, 0.0D);
-            double b0 = (Double) b0b1.get(0);
-            double b1 = (Double) b0b1.get(1);
+            double[] b0b1 = computerSumkeJJEx2(heights, diameters);
+            double b0 = b0b1[0];
+            double b1 = b0b1[1];
             // Non-finite or all-zero coefficients mean the fit failed, and 0 is returned instead
             // of a meaningless height. For example, a height of 1.3 or less makes the logarithm
             // -Infinity or NaN, which spreads through the sums.
@@ -47,54 +44,35 @@
         return returnSG;
     }
 
-    private static ArrayList computerSumkeJJEx2(List<Double> xList, List<Double> yList, double alpha, double beta) {
-        ArrayList b0b1 = new ArrayList<>();
+    private static double[] computerSumkeJJEx2(List<Double> heights, List<Double> diameters) {
         double Sx = 0.0D;
         double Sy = 0.0D;
         double Sx2 = 0.0D;
         double Sxy = 0.0D;
-        double Sy2 = 0.0D;
         double YB = 0.0D;
         double XB = 0.0D;
-        double Num = (double) xList.size();
-        double maxDBH = -99999.0D;
-        double minDBH = 99999.0D;
+        double Num = (double) heights.size();
 
-        double b0;
-        for (int i = 0; i < xList.size(); ++i) {
-            if (yList.get(i) > maxDBH) {
-                maxDBH = yList.get(i);
-            }
-
-            if (yList.get(i) < minDBH) {
-                minDBH = yList.get(i);
-            }
-
-            // b0 is reused here as 1/D, the regression's x; a diameter of 0 makes it Infinity.
-            b0 = 1.0D / (yList.get(i));
-            double y = Math.log(xList.get(i) - 1.3D);
-            Sx += b0;
+        for (int i = 0; i < heights.size(); ++i) {
+            // The regression's x is 1/D; a diameter of 0 makes it Infinity.
+            double x = 1.0D / diameters.get(i);
+            double y = Math.log(heights.get(i) - 1.3D);
+            Sx += x;
             Sy += y;
-            Sx2 += b0 * b0;
-            Sxy += b0 * y;
-            Sy2 += y * y;
+            Sx2 += x * x;
+            Sxy += x * y;
         }
 
         XB = Sx / Num;
         YB = Sy / Num;
-        b0 = Num * XB * XB;
-        double Lxx = Sx2 - b0;
+        double Lxx = Sx2 - Num * XB * XB;
         double Lxy = Sxy - Num * XB * YB;
-        double Lyy = Sy2 - Num * YB * YB;
-        double r = Math.sqrt(Lxx * Lyy);
         // Ordinary least-squares slope Lxy/Lxx. With a single tree both Lxx and Lxy are 0, so b1
         // is NaN and the caller rejects the fit.
         double b1 = Lxy / Lxx;
-        b0 = YB - b1 * XB;
         // The regression intercept is ln b0, so exp restores b0 for the nonlinear model.
-        b0b1.add(0, Math.exp(b0));
-        b0b1.add(1, b1);
-        return b0b1;
+        double b0 = Math.exp(YB - b1 * XB);
+        return new double[]{b0, b1};
     }
 
     private static double getResultSG(double b0, double b1, double pJJ) {
